Two of the scan tests each check two separate cases inside one method. The wrap-around test calls the fixture's setUp() by hand halfway through. The clamp test changes the script mid-run and steps four more times, trusting the scan timing to produce a fresh scan. If the first half fails, the second never runs, and a failure doesn't say which case broke. Each case should be its own test on a fresh battle.

Two of the scan tests bundle two cases into one method. fanAcrossZeroDegreesFindsTargetsOnBothSides checks the fan centred on 350°, then calls setUp() itself to reset the battle and place a new scanner before it checks the mirror fan centred on 10°. Calling a @Before method by hand is the old way to get a fresh fixture. JUnit already gives one to every test method, so the mirror case only needs its own method. The clamp test bundles the same way. It checks the 200° request against the 45° half-aperture, then replaces the script and calls Battle.step(4). The comment there says this gives a new scan with the narrow aperture, so the floor check depends on the scan-rate limit that another test covers. If that limit ever changes, the floor check may read the earlier wide scan and fail for a reason unrelated to clamping.

The fix is to give each case its own test method. The wrap-around test becomes fanCentredBeforeZeroDegreesFindsTargetJustAfterIt and fanCentredAfterZeroDegreesFindsTargetJustBeforeIt. The clamp test becomes apertureIsClampedToNinetyDegrees and apertureIsRaisedToATenthOfADegree. The floor case then runs on a fresh battle with the same scanEachStep and Battle.step(2) sequence as the other cases, and its four extra steps and their comment go away. A parameterised runner would also work, but the clamp cases assert different things: a different distance and a different aperture. Plain methods read better here.

Both clamp cases need the same two targets. The target at 40° and 30 m is what makes the floor case meaningful, because it is nearer but outside a 0.05° half-fan. So I move the two Battle.place calls and their comment into a small private helper, placeTargetsAtFortyAndNearlyZeroDegrees, declared throws Exception like the tests that call it. The mirror comment about the 350° to 30° fan stays with the second wrap-around method.

Every assertion stays with its tolerance. The ceiling test still expects 45 and a distance of 30 within 1e-6. The floor test still expects 0.05 and 50 within 1e-3, and 30/cos 5° stays in both wrap-around tests. Take the narrow case. Today it runs after six steps in total and gets its scan only because the second scan falls inside the last four. After the split it is the first scan of a fresh battle after two steps, the same setup the nearest-target test relies on. The 0.04° target lies inside the 0.05° half-fan and the 40° target does not, so the expected 50 m holds.

The method names are only read by the test runner, so renaming them breaks no caller. The comment about the narrow scan being raised to the 0.1° floor stays true as it stands. The one comment the split makes false, the one about four more steps, goes with the step call it describes.

@@ -55,15 +55,17 @@
     }
 
     @Test
-    public void fanAcrossZeroDegreesFindsTargetsOnBothSides() throws Exception {
+    public void fanCentredBeforeZeroDegreesFindsTargetJustAfterIt() throws Exception {
         // The target sits at 5°, 30/cos 5° away. A 40° fan centred on 350° spans 330° to 10°, so
         // it covers 5°.
         Battle.place(ScriptedPilot.B.class, 30, 30 * Math.tan(Math.toRadians(5)), 0);
         scanEachStep(350, 40);
         Battle.step(2);
         assertEquals(30 / Math.cos(Math.toRadians(5)), lastScan().distanceToTarget, 1e-6);
+    }
 
-        setUp();
+    @Test
+    public void fanCentredAfterZeroDegreesFindsTargetJustBeforeIt() throws Exception {
         // The mirror case: the target at −5° (355°) lies inside the fan from 350° to 30° centred
         // on 10°.
         Battle.place(ScriptedPilot.B.class, 30, -30 * Math.tan(Math.toRadians(5)), 0);
@@ -72,20 +74,27 @@
         assertEquals(30 / Math.cos(Math.toRadians(5)), lastScan().distanceToTarget, 1e-6);
     }
 
+    private static void placeTargetsAtFortyAndNearlyZeroDegrees() throws Exception {
+        // One target is 30 m away at 40°, the other about 50 m away at 0.04°.
+        Battle.place(ScriptedPilot.B.class, 30 * Math.cos(Math.toRadians(40)), 30 * Math.sin(Math.toRadians(40)), 0);
+        Battle.place(ScriptedPilot.B.class, 50, 50 * Math.tan(Math.toRadians(0.04)), 0);
+    }
+
     @Test
-    public void apertureIsClampedBetweenATenthAndNinetyDegrees() throws Exception {
-        Battle.place(ScriptedPilot.B.class, 30 * Math.cos(Math.toRadians(40)), 30 * Math.sin(Math.toRadians(40)), 0);
-        // One target is 30 m away at 40°, the other about 50 m away at 0.04°.
-        Battle.place(ScriptedPilot.B.class, 50, 50 * Math.tan(Math.toRadians(0.04)), 0);
+    public void apertureIsClampedToNinetyDegrees() throws Exception {
+        placeTargetsAtFortyAndNearlyZeroDegrees();
         scanEachStep(0, 200);
         Battle.step(2);
         // JRobot2010 reports half the aperture
         assertEquals(45, lastScan().scanAperture.getValueAsDegrees(), 1e-6);
         assertEquals(30, lastScan().distanceToTarget, 1e-6);
+    }
 
+    @Test
+    public void apertureIsRaisedToATenthOfADegree() throws Exception {
+        placeTargetsAtFortyAndNearlyZeroDegrees();
         scanEachStep(0, 0.01);
-        // Four more steps let a new scan run with the narrow aperture.
-        Battle.step(4);
+        Battle.step(2);
         // 0.01° is raised to the 0.1° floor and reported as half, 0.05°. Only the target at 0.04°
         // still lies within it; the 1e-3 tolerance absorbs 50/cos 0.04°.
         assertEquals(0.05, lastScan().scanAperture.getValueAsDegrees(), 1e-6);
